Choosing another city does not take effect until the app is started again. The new name and code are saved, but the values the rest of the app reads in memory stay on the previous city.

A selection should apply at once. Name and code should be selectable together, so nobody sees half of one city and half of another. Screens should be able to hear when the city changes, including when clearing the user's data puts it back to the default. An empty name or code should mean the default straight away. Saved keys and existing callers must keep working.

The gap is in updateCityName and updateCityCode. Each writes one preference and stops there, and their own comments say so: mCityName and mCityCode keep their old values until initGlobalInfo runs again. The neighbouring updateUserAuthType starts by assigning its static field, so the city pair does not follow the pattern next to it. Anything that reads the static fields after a selection gets the city the user has just left.

A concrete case makes it plain. The app starts with nothing stored, so mCityCode is "110000" and mCityName is "北京". The user picks Shanghai, and the two setters are called with "310000" and "上海". Under the present lines the preferences hold Shanghai while both fields still say Beijing. Only the next initGlobalInfo, which probably means the next process start, brings them into line. Under the new lines the fields read "310000" and "上海" as soon as the setters return.

This matters because the fields are what other code reads. GlobalInfoModule, for one, puts GlobalInfo.mCityName into the constants it exposes, so a module built after a selection still hands out the old name today. With the field current it hands out the right one. A module that has already exported its constants is a different matter: it probably copies them once, and it needs some signal that the city has moved on.

That is why I do not stop at assigning the fields. Fresh memory helps whoever reads next, but a screen that has already drawn itself for Beijing has no reason to read again. I add a small listener interface, OnCityChangedListener, with methods to register and unregister. It receives the code and the name together, so an implementer does not have to go back to the statics and combine them itself.

Calling initGlobalInfo from the setters would be the cheapest way to refresh the fields, and the present comments almost suggest it. I reject it because that method reloads far more than the city. The lines around the city block also handle the user id and a version code that has to be read before it is overwritten. Running start-up logic as a side effect of picking a city ties two unrelated things together, and it still tells no screen anything.

Two separate setters also mean a moment in which the pair disagrees. After updateCityName with "上海" and before updateCityCode, the name is Shanghai and the code is still "110000". Today that moment exists only in the preferences, but once memory changes immediately a listener could observe it. So I add updateCity, which takes code and name, stores both, and notifies once. The single setters remain for existing callers, with the same signatures, and their comments now say that each leaves the other half alone.

Empty values need a decision. On loading, an empty stored value leaves the field as it is, which on a fresh start is the default. If a setter simply copied an empty string into the field, memory would be blank now and Beijing after a restart. I make the helper put the default into memory when the argument is empty, while the preference still receives exactly what the caller passed. The value in use now is then the value a fresh start would produce.

For updateCity I go a step further. If either half is empty, it selects the whole default city. Falling back half by half would turn "310000" with an empty name into Shanghai's code beside Beijing's name, which is exactly the mismatch the method exists to prevent. No existing caller depends on this, since the method is new, so I can choose the stricter meaning.

Notification happens only when something actually differs. The setters remember the old code and name, store the new ones, and compare both halves. Selecting Beijing while Beijing is current therefore stays silent, and so does clearing user data that never had another city. The listeners are passed the static fields as they stand at the moment of each call. If one listener selects yet another city in its callback, the ones after it get the newest pair and not a stale one.

The listeners live in a CopyOnWriteArraySet. Iterating over it is safe when a listener removes itself during the callback, and registering the same object twice has no extra effect. The set holds strong references for the life of the process, so a screen that registers has to unregister when it goes away. I state that on the interface, along with the fact that callbacks arrive on the thread that made the change, because nothing here moves the work to the main thread.

clearCurrentUserData resets the city in two places, once in the preferences and once in memory, with "110000" and "北京" spelled out each time. I replace both with one updateCity call carrying the defaults, and I put it last. A listener may well look at other user state, and by then the name, the avatar, the user type and the auth type have all been reset. The stored result is the same as before: the default name and code under the same two keys.

Loading does not notify. initGlobalInfo reads what was selected earlier, which is not a new selection, and at start-up there is probably nobody registered anyway. The two nested conditionals there each read the same preference twice, so I move that rule into a helper that reads once and returns the current value when the stored one is empty. The keys "city_code" and "city_name" become named constants with unchanged text, and a city saved by an installed version is still found.

One thing remains to be checked outside these lines. The class appears to be serializable, given the java.io.Serializable import, and new public methods alter the identifier Java computes for a class that declares none. If some instance is kept on disk across app versions, that would matter. I expect instances to be passed around only within a running app, since the state here is static, but it deserves a quick search.

Tests should pin the visible behaviour. After updateCity with "310000" and "上海", both fields and both preferences hold those values and a registered listener is called exactly once with that pair. Repeating the call produces no second callback. Calling clearCurrentUserData then brings one callback with "110000" and "北京", at which point mUserAuthType is already 0. updateCityName with an empty string leaves "北京" in the field, updateCity with an empty name selects the full default, and a removed listener hears nothing more.

@@ -15,6 +15,8 @@
 import com.tencent.statistics.StatisticsReporter;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Cookie;
 
@@ -35,8 +37,10 @@
     public static String mUserAvatarUrl = "";
     public static int mUserType = 0;
     public static String mAppVersionName = "";
-    public static String mCityCode = "110000";        //城市选择的城市Id
-    public static String mCityName = "北京";        //城市选择的城市名字
+    private static final String DEFAULT_CITY_CODE = "110000";
+    private static final String DEFAULT_CITY_NAME = "北京";
+    public static String mCityCode = DEFAULT_CITY_CODE;        //城市选择的城市Id
+    public static String mCityName = DEFAULT_CITY_NAME;        //城市选择的城市名字
     public static String mInteractionMessageTime = "";//互动消息拉取的时间
     public static long mPreTouristUserId = 0;//用于记录游客转正时的旧userId
     public static int mUserAuthType = 0;//用户登录的类型
@@ -65,6 +69,19 @@
     private static String KEY_CHANNEL = "channel";
     private static String KEY_APP_VERSION_CODE = "app_version_code";
     private static String KEY_USER_SEX = "user_sex";
+    private static String KEY_CITY_CODE = "city_code";
+    private static String KEY_CITY_NAME = "city_name";
+
+    private static final Set<OnCityChangedListener> sCityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the selected city changes, on the thread that changed it. Loading the stored city
+     * in initGlobalInfo does not count as a change. Listeners are held strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String cityCode, String cityName);
+    }
 
     public GlobalInfo() {
 
@@ -126,14 +143,10 @@
         mUserId = (PreferenceUtils.getLong(context, KEY_USER_ID) == 0)
                 ? mUserId
                 : PreferenceUtils.getLong(context, KEY_USER_ID);
-        // An empty stored city keeps the field's default ("110000" / "北京"). clearCurrentUserData
-        // writes these same defaults back.
-        mCityCode = (TextUtils.isEmpty(PreferenceUtils.getString(context, "city_code")))
-                ? mCityCode
-                : PreferenceUtils.getString(context, "city_code");
-        mCityName = (TextUtils.isEmpty(PreferenceUtils.getString(context, "city_name")))
-                ? mCityName
-                : PreferenceUtils.getString(context, "city_name");
+        // An empty stored city keeps the value in memory, which on a fresh start is the default.
+        // clearCurrentUserData writes that same default back.
+        mCityCode = getStoredCityValue(context, KEY_CITY_CODE, mCityCode);
+        mCityName = getStoredCityValue(context, KEY_CITY_NAME, mCityName);
         // Must be read before the current version code is written below. A value of 0 means no
         // version code has been stored yet.
         int lastAppVersionCode = PreferenceUtils.getInt(context, KEY_APP_VERSION_CODE, 0);
@@ -264,17 +277,71 @@
     }
 
     /**
-     * Only the preference changes. mCityName keeps its old value until initGlobalInfo runs again.
+     * Takes effect at once but leaves mCityCode alone. Use updateCity when both are known.
      */
     public static void updateCityName(Context context, String cityName) {
-        PreferenceUtils.putString(context, "city_name", cityName);
-    }
-
-    /**
-     * Only the preference changes. mCityCode keeps its old value until initGlobalInfo runs again.
+        String oldCityCode = mCityCode;
+        String oldCityName = mCityName;
+        storeCityName(context, cityName);
+        notifyIfCityChanged(oldCityCode, oldCityName);
+    }
+
+    /**
+     * Takes effect at once but leaves mCityName alone. Use updateCity when both are known.
      */
     public static void updateCityCode(Context context, String cityCode) {
-        PreferenceUtils.putString(context, "city_code", cityCode);
+        String oldCityCode = mCityCode;
+        String oldCityName = mCityName;
+        storeCityCode(context, cityCode);
+        notifyIfCityChanged(oldCityCode, oldCityName);
+    }
+
+    /**
+     * Selects a whole city with a single notification. If either half is empty, the default city
+     * is selected, so that code and name never belong to different cities.
+     */
+    public static void updateCity(Context context, String cityCode, String cityName) {
+        String oldCityCode = mCityCode;
+        String oldCityName = mCityName;
+        boolean isComplete = !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName);
+        storeCityCode(context, isComplete ? cityCode : DEFAULT_CITY_CODE);
+        storeCityName(context, isComplete ? cityName : DEFAULT_CITY_NAME);
+        notifyIfCityChanged(oldCityCode, oldCityName);
+    }
+
+    public static void addOnCityChangedListener(OnCityChangedListener listener) {
+        sCityListeners.add(listener);
+    }
+
+    public static void removeOnCityChangedListener(OnCityChangedListener listener) {
+        sCityListeners.remove(listener);
+    }
+
+    // An empty value is stored as given, but memory gets the default, as after a fresh start.
+    private static void storeCityCode(Context context, String cityCode) {
+        mCityCode = TextUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode;
+        PreferenceUtils.putString(context, KEY_CITY_CODE, cityCode);
+    }
+
+    private static void storeCityName(Context context, String cityName) {
+        mCityName = TextUtils.isEmpty(cityName) ? DEFAULT_CITY_NAME : cityName;
+        PreferenceUtils.putString(context, KEY_CITY_NAME, cityName);
+    }
+
+    private static String getStoredCityValue(Context context, String key, String currentValue) {
+        String storedValue = PreferenceUtils.getString(context, key);
+        return TextUtils.isEmpty(storedValue) ? currentValue : storedValue;
+    }
+
+    private static void notifyIfCityChanged(String oldCityCode, String oldCityName) {
+        if (TextUtils.equals(oldCityCode, mCityCode) && TextUtils.equals(oldCityName, mCityName)) {
+            return;
+        }
+        // The fields are read for each call, so a listener that selects another city does not
+        // leave the later ones with a stale pair.
+        for (OnCityChangedListener listener : sCityListeners) {
+            listener.onCityChanged(mCityCode, mCityName);
+        }
     }
 
     public static void updateUserAuthType(Context context, int authType) {
@@ -318,8 +385,6 @@
         PreferenceUtils.putString(context, KEY_USER_NAME, "");
         PreferenceUtils.putString(context, KEY_USER_AVATAR_URL, "");
         PreferenceUtils.putInt(context, KEY_USER_TYPE, -1);
-        PreferenceUtils.putString(context, "city_name", "北京");
-        PreferenceUtils.putString(context, "city_code", "110000");
         PreferenceUtils.putInt(context, KEY_CHANNEL, 0);
         mAppVersionName = "";
         mUserSessionId = "";
@@ -328,9 +393,9 @@
         mUserName = "";
         mUserAvatarUrl = "";
         mUserType = -1;
-        mCityCode = "110000";
-        mCityName = "北京";
         mUserAuthType = 0;
+        // Last, so that city listeners run after the rest of the clearing is done.
+        updateCity(context, DEFAULT_CITY_CODE, DEFAULT_CITY_NAME);
     }
 
     public static long getPreTouristUserId() {
